Stop banner loads that come to nothing from costing resources. When an ad fails to load, the banner view built for it is simply left behind without being released. When the caller is cancelled while waiting, the load keeps waiting for the ad SDK, and can still put a banner into a container nobody wants filled any more. On screens that request banners often, this adds up. Any banner view that does not end up in the container should be released promptly, and a cancelled load should end at once without adding anything. Successful loads, the false result on failure and rethrown setup errors stay as they are.

Every call to loadBanner builds a new AdView, and an AdView is a heavy object: it probably brings web content and a refresh timer with it once a request has been started. In the present code only one outcome takes care of that object, namely a successful load, where the view goes into the container. On every other outcome the function drops its local reference and never tells the SDK that the view is finished with. If banners are requested while scrolling through a gallery, which is probably how this is used, a stretch of failed loads leaves a growing pile of views behind.

The second source of waste is cancellation. addAdmobAdListener is built on suspendCoroutine, which does not react to a cancelled job. If the caller goes away while the request is running, the coroutine stays parked on the main dispatcher's side until onAdLoaded or onAdFailedToLoad arrives, holding both the AdView and the FrameLayout. If the ad then loads, loadBanner still calls adView.addView, so layout work is spent on a container that the caller has given up.

Take a failed load first. Today onAdFailedToLoad resumes with BANNER_LOADING_FAILED, which is 1, loaded becomes false, the addView call is skipped and false is returned with the view left undestroyed. With the new body the same 1 comes back, attached stays false, the finally block calls mAdView.destroy() and the caller still gets false. The result is identical, but the view's resources are handed back straight away rather than whenever the SDK and the garbage collector get round to it.

Now take a caller that is cancelled before any callback. Today nothing happens until the SDK answers; if it answers with onAdLoaded, the view is added, and only afterwards does withContext notice the cancellation. With suspendCancellableCoroutine the wait ends with a CancellationException at the point where addAdmobAdListener is called, attached is still false, the view is destroyed and addView is never reached. This is the one difference a caller can notice, and it is the wanted one: a cancelled load ends promptly and leaves the container alone.

I considered destroying the view from invokeOnCancellation inside addAdmobAdListener, since that sits closest to the wait. That handler may run on whichever thread cancels the job, though, and a view should be torn down on the main thread. It would also need a second destroy for the failure callback and a third for the catch. A try with finally in loadBanner covers all of these in one place, and because the block runs under Dispatchers.Main, the cleanup does too. Since that dispatcher posts the resumption, the destroy also does not run inside the SDK's own failure callback.

For the cleanup to be complete, the AdView has to be created inside the withContext block. At present it is created before the switch, so a job cancelled at that moment would leave a view that no finally ever sees. Moving the construction inside closes that gap and also means that no view is built at all for a load that is already cancelled. It does move the construction onto the main thread for callers coming from a background one, which is where a view belongs anyway. MobileAds.initialize stays where it is, on the caller's thread, so that it does not become additional main-thread work.

The AtomicBoolean and the notResumed lambda become redundant once the continuation is cancellable, because isActive already says whether it has been resumed or cancelled. That check also matters after a success, since a banner that refreshes itself probably reports onAdLoaded repeatedly, and those later calls must not resume again. I rely on the SDK delivering its callbacks on the main thread, so two callbacks should not race each other. A cancellation from another thread can slip in between the check and the resume, but a cancellable continuation ignores a resume that follows a cancellation, so this is harmless.

Errors keep their route. An exception thrown while the listener is set or loadAd is called is still caught and passed to resumeWithException, so loadBanner still rethrows it; the difference is that the view is destroyed on the way out. The same holds if addView itself throws, because attached is only set after that call returns. The comments that describe when the function resumes need to mention cancellation, otherwise they would be wrong.

A test should pin four outcomes: a load that succeeds adds the view exactly once, returns true and does not destroy it; a load that fails returns false, adds nothing and destroys the view; a cancelled load ends without waiting for a callback, destroys the view and ignores a late onAdLoaded; and a throwing loadAd is rethrown with the view destroyed. The AdView is constructed directly here, so such a test probably needs constructor mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner ad view, waits on the main thread until the ad SDK reports whether the ad
- * loaded, and adds the view to the given container only when it did. addAdmobAdListener turns the
+ * loaded, and adds the view to the given container only when it did. A view that is not added,
+ * because of a failure or a cancelled caller, is destroyed right away. addAdmobAdListener turns the
  * SDK's load callbacks into a suspending Int result that loadBanner checks. Clicks on the ad are
  * passed on to registerAdvertisementWasClicked.
  */
@@ -16,11 +17,10 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,39 +31,46 @@
 private const val BANNER_LOADING_FAILED = 1
 
 suspend fun loadBanner(adView: FrameLayout): Boolean {
-    //Creating the AdView
     MobileAds.initialize(GlobalState.getAppContext())
-    val mAdView = AdView(GlobalState.getAppContext())
-    mAdView.adSize = AdSize.SMART_BANNER
-    mAdView.adUnitId = BuildConfig.ADMOB_BANNER_UNIT_ID
 
-    //Switching to the main thread for loading the AdMob AdView
+    //Switching to the main thread for creating and loading the AdMob AdView
     return withContext(Dispatchers.Main) {
-        // Suspends until a load callback fires. An exception thrown while the listener is set up
-        // is rethrown here instead of turning into false.
-        val result = addAdmobAdListener(mAdView)
-        val loaded = result == BANNER_LOADED_SUCCESSFULLY
-        if (loaded)
-            adView.addView(mAdView)
+        //Creating the AdView
+        val mAdView = AdView(GlobalState.getAppContext())
+        mAdView.adSize = AdSize.SMART_BANNER
+        mAdView.adUnitId = BuildConfig.ADMOB_BANNER_UNIT_ID
 
-        loaded
+        var attached = false
+        try {
+            // Suspends until a load callback fires or the caller is cancelled. An exception thrown
+            // while the listener is set up is rethrown here instead of turning into false.
+            val result = addAdmobAdListener(mAdView)
+            if (result == BANNER_LOADED_SUCCESSFULLY) {
+                adView.addView(mAdView)
+                attached = true
+            }
+
+            attached
+        } finally {
+            // Nobody else holds a view that was not attached, so its resources are released here,
+            // still on the main thread.
+            if (!attached)
+                mAdView.destroy()
+        }
     }
 }
 
-private suspend fun addAdmobAdListener(mAdView: AdView) : Int = suspendCoroutine { continuation ->
-    val resumed = AtomicBoolean()
-    // Returns true only on its first call, because getAndSet flips the flag. Only the first
-    // callback or catch resumes the continuation, since a second resume throws
-    // IllegalStateException.
-    val notResumed = { !resumed.getAndSet(true) }
+private suspend fun addAdmobAdListener(mAdView: AdView) : Int = suspendCancellableCoroutine { continuation ->
+    // isActive is false once the continuation was resumed or cancelled. Only the first callback or
+    // catch resumes it, since a second resume throws IllegalStateException.
     try {
         mAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (notResumed())
+                if (continuation.isActive)
                     continuation.resume(BANNER_LOADED_SUCCESSFULLY)
             }
             override fun onAdFailedToLoad(error: LoadAdError) {
-                if (notResumed())
+                if (continuation.isActive)
                     continuation.resume(BANNER_LOADING_FAILED)
             }
             override fun onAdOpened() {}
@@ -78,10 +85,10 @@
         //Trying to load the AdMob banner
         val adRequest = AdRequest.Builder().build()
         // loadAd only starts the request. The function stays suspended until onAdLoaded or
-        // onAdFailedToLoad fires.
+        // onAdFailedToLoad fires, or until the calling coroutine is cancelled.
         mAdView.loadAd(adRequest)
     } catch (e: Exception) {
-        if (notResumed())
+        if (continuation.isActive)
             continuation.resumeWithException(e)
     }
 }
